A musician video list result reports total counts for videos and for league contents next to the two lists themselves, but it does not say whether a list is complete. A screen that wants to show a "more" entry, or how many items are left, has to compare the total with the list size itself and handle an absent list or total correctly each time. The result should answer this directly for both videos and league contents, never reporting a negative number. Existing accessors and the XML that is read must stay as they are.

Result holds videoTotalCount and leagueContentTotalCount as optional integers, and it exposes them through plain getters. The lists that belong to those totals are optional too. So the object holds both halves of a useful answer, how many items exist and how many were delivered, yet it leaves the comparison to whoever reads it.

That comparison is easy to get slightly wrong. The comment on the video list says that an absent list stays null rather than empty, so a caller writing total minus size fails exactly when the server sends a total without a list. The opposite case is awkward as well: both totals are marked as not required, and a missing int element leaves the Java default of 0, so a populated list next to an absent total yields a negative difference. Both cases follow from how this model is declared, which makes the model the right place to settle them.

I want two questions answered for each kind of content: how many items are left out, and whether there are any at all. The count suits a label and the boolean suits showing or hiding a control. I derive the boolean from the count, so the two cannot disagree. The arithmetic goes into one private static helper that takes a total and a list of any element type, because videos and league contents need the same rule and differ only in their fields.

I considered having the list getters return an empty list when the element is absent, which would make the subtraction safer for callers. That would change what getLeagueContents and its counterpart give today, and some caller probably tells null from empty. I also considered storing the remaining count in a field, but Simple XML fills these private fields itself, and a stored value could drift from its sources. Computing on demand costs one size call and a subtraction.

Take a response with a video total of 12 and a list of 5 videos. Today the reader gets 12 from getVideoTotalCount and has to find the 5 and subtract. With the new methods getRemainingVideoCount gives 7 and hasMoreVideos gives true. If the total is 12 and the list element is absent, a naive size call on the list throws a NullPointerException, whereas the new count is 12. If the total element is absent and 3 videos arrive, plain subtraction gives -3, while the new count is 0 and hasMoreVideos is false.

One limit deserves to be written down. The answer is measured against this single response, since neither total says anything about an offset. If a screen loads several pages and appends them, the count for a later page still includes what earlier pages brought, and that screen still has to compare the total with its own accumulated list. I state this in the comments on the new count methods, so that nobody takes the number for a paging cursor. Whether any screen pages through this response still has to be checked.

The XML mapping is unaffected. The new methods carry no Simple XML annotations, and the mapping here rests on annotated fields, so no new element is expected when reading. The annotations on both totals stay as they are, and I only add comments saying which list each total is compared with. The header comment describes Result as carrying ids, totals and lists, so it should also mention that it now works out what the lists leave out.

Tests should deserialize small XML samples rather than set fields, because the absent-element cases are the interesting ones. For videos and league contents alike they should pin down a total above the list size, a total equal to it with a count of 0 and a false boolean, a total with no list, and a list with no total. One sample with different figures for the two kinds would also catch a total accidentally paired with the wrong list.

@@ -1,7 +1,7 @@
 /*
  * Simple XML response model for a musician video list. The outer class holds one optional Result
  * and bridges it to RestApiResponse's untyped getResult and setResult. Result carries ids, totals
- * and two optional lists.
+ * and two optional lists, and works out how many items of each total its list leaves out.
  */
 package com.nhn.android.music.musician;
 
@@ -55,9 +55,15 @@
         @Element(required = false)
         private int musicianId;
 
+        /**
+         * Compared with the size of videos to tell how many videos this response leaves out.
+         */
         @Element(required = false)
         private int videoTotalCount;
 
+        /**
+         * Compared with the size of leagueContents in the same way.
+         */
         @Element(required = false)
         private int leagueContentTotalCount;
 
@@ -85,6 +91,18 @@
             return videoTotalCount;
         }
 
+        /**
+         * Number of videos in the total that this response does not list. Videos loaded by other
+         * responses are not taken into account.
+         */
+        public int getRemainingVideoCount() {
+            return countRemaining(videoTotalCount, videos);
+        }
+
+        public boolean hasMoreVideos() {
+            return getRemainingVideoCount() > 0;
+        }
+
         public int getLeagueContentTotalCount() {
             return leagueContentTotalCount;
         }
@@ -96,5 +114,26 @@
         public List<MusicianLeagueContent> getLeagueContents() {
             return leagueContents;
         }
+
+        /**
+         * Number of league contents in the total that this response does not list. Contents loaded
+         * by other responses are not taken into account.
+         */
+        public int getRemainingLeagueContentCount() {
+            return countRemaining(leagueContentTotalCount, leagueContents);
+        }
+
+        public boolean hasMoreLeagueContents() {
+            return getRemainingLeagueContentCount() > 0;
+        }
+
+        /**
+         * An absent list counts as empty. A total below the list size, such as the 0 of an absent
+         * total, gives 0 rather than a negative number.
+         */
+        private static int countRemaining(int totalCount, List<?> items) {
+            int listedCount = items == null ? 0 : items.size();
+            return Math.max(0, totalCount - listedCount);
+        }
     }
 }
